The preference helper lets a caller read a boolean from a namespace of its choosing, but it has no matching way to store one. Callers have to open an editor and put the value themselves. Add a boolean write that takes the same context, namespace and key as the read and treats failures as quietly as the other writes. The file's description should cover booleans too.

The class describes itself as a reader and writer of string preferences in one fixed namespace, yet it also has getBooleanValue, which takes a context, a namespace, a key and a default. That read has no counterpart for writing. The gap shows in how the class is used: the privacy policy handler reads its flag through getBooleanValue, but for writing it hands an editor to applySharedPreference, so it probably opens the preferences and puts the value on its own. Each further boolean setting would need the same steps again, along with its own handling of missing preferences and thrown errors.

I want putBooleanValue to mirror the read: context, namespace and key in the same order, then the value. Routing booleans through putStringValue would be shorter for callers, but it would be wrong twice over. The value would land in the fixed namespace instead of the caller's, and it would be stored as text, while getBoolean on a string entry throws a ClassCastException on Android. Since reads here swallow errors, the flag would simply look unset. A real putBoolean on the editor keeps the stored type the one the read expects, so flags already saved as booleans stay compatible.

Take a namespace "demo", a key "agreed" and a default of false. Today nothing in this helper can set that flag, so unless the caller writes it by other means, getBooleanValue gives false. With the new method, putBooleanValue(context, "demo", "agreed", true) followed by the same read should give true, even though the default is false. Storing false and reading with a default of true should give false, which shows that the stored value wins over the default and not just that a true flag survives.

Failures follow the contract the file already states: a write that goes wrong shows up only as a value that was not stored. If the preferences object or the editor is null, the method does nothing. If opening the preferences, putting the value or saving it throws, the error is caught and the caller sees no exception. I keep the return type void, because a success result would promise more than an asynchronous apply can tell. Saving goes through applySharedPreference, so the commit fallback covers booleans as well. The context comes from the caller, so this write does not depend on the static one having been set.

The opening comment has to change too, since it speaks only of strings and one fixed namespace; it should say which kind uses the static context and which takes its own. Existing signatures stay as they are, so current callers are unaffected, and the privacy handler can move over later if someone wants that. A test should pin down both round trips above, that the same key in a second namespace stays untouched, and that a null preferences object leads to a quiet return.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string preferences in one fixed namespace through SharedPreferencesUtils, using
- * a static context that must be set first. Writes use apply, with commit as a fallback. Every read
+ * Reads and writes string and boolean preferences through SharedPreferencesUtils. Strings live in
+ * one fixed namespace and use a static context that must be set first. Booleans use the context
+ * and namespace that the caller passes in. Writes use apply, with commit as a fallback. Every read
  * and write catches Throwable, so a failure shows up only as a returned default or a value that
  * was not stored.
  */
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Stores a boolean for getBooleanValue to read, with the same context, namespace and key.
+     * A null preferences object or editor means nothing is written, and no error is reported.
+     */
+    public static void putBooleanValue(Context context, String prefName, String key, boolean value) {
+        try {
+            SharedPreferences pref = SharedPreferencesUtils.getSharedPreferences(context, prefName);
+
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+
+                if (editor != null) {
+                    editor.putBoolean(key, value);
+                    applySharedPreference(editor);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Unlike the string methods, this takes its own context and namespace instead of mContext and
      * the fixed namespace.
      */
